While the device is offline, every call that falls back to the no-internet alert opens another copy of it. When a screen runs several connectivity-gated actions at once, or the user taps a gated button twice quickly, identical dialogs stack up and each OK only uncovers the next one.

A screen should have at most one no-internet alert up at a time. Once it is dismissed, the next offline attempt must show it again, and a recreated or different activity must still get its own alert. Return values, custom offline actions and dialog texts stay as they are.

The default `offlineAction` of the nullable-`Context` `isOnline` overload calls `showNoInternetAlert()`. That function checks for a null receiver, builds an appcompat `AlertDialog` and calls `show()` on the builder. The dialog that `show()` returns is dropped, so the function has no memory of an alert that it opened a moment ago. Each call therefore creates a new window with the same title and message, whether or not an identical alert is already up.

For one isolated action this is harmless, but gating is meant to be used in many places on a screen. Suppose an activity runs three gated loads while the device is offline, all with the default arguments. Today each call returns false and opens its own alert, so three identical dialogs sit on top of each other and the user has to press OK three times. With the new lines the first call opens the alert, and the second and third find it showing and return from `showNoInternetAlert()` early. All three `isOnline` calls still return false, and one press of OK clears the screen.

The fix belongs in `showNoInternetAlert()` and not in `isOnline`. The alert function can also be called directly or from a custom `offlineAction`, and those paths stack dialogs in the same way. If the check sat in `isOnline`, it would also have to distinguish the default fallback from a custom one. A custom `offlineAction` must keep running on every offline call, because only its author knows whether repeating it makes sense.

I need to remember the alert that is up, and the simplest idea is a single top-level variable. That breaks when the activity is recreated. If the user rotates the device while the alert is open, the old activity goes away without dismissing the dialog, and the old dialog object may go on reporting `isShowing` as true although its window is gone. A single slot could then suppress the alert in the new activity. Two different activities would also block each other. So I keep one entry per activity: the recreated activity is a different key, finds no entry and shows its own alert.

A top-level map that outlives every screen must not keep activities alive. Weak keys alone are not enough, because the dialog holds its context strongly, and a strong value would keep its own key reachable. The values in `noInternetAlerts` are therefore weak references too. This does not lose an alert that is still needed: while a dialog is on screen the window system holds its view tree, and the dialog with it. After it is dismissed the reference may be cleared, which gives the same answer as a dialog that is no longer showing.

The key needs some care, because the receiver is not always the activity itself. A themed or fragment-level context is usually a `ContextWrapper` around the activity, and two such wrappers on one screen would count as two hosts and still stack their alerts. `alertHost()` walks through `baseContext` until it reaches an `Activity`. If it finds none, it returns the original context and not the innermost base, since an innermost base could be shared by unrelated screens. The dialog itself is still built from the receiver, so its theming does not change.

I ask the dialog for `isShowing` and do not keep a flag that an OK listener resets. The user can also leave the alert with the back button or by touching outside it, and a flag cleared only by OK would then suppress the alert for the rest of that activity's life. `isShowing` covers every kind of dismissal. For example, if the user goes offline, closes the alert with back and taps the gated button again, the stored dialog reports false and a new alert opens, exactly as it does today.

The order of the last step matters as well. The entry is written only after `builder.show()` has returned. If `show()` throws because the context cannot host a window, the exception still reaches the caller as it does now, and no entry is left behind to suppress a later alert. Calls made one after another in the same frame are also covered, because a dialog reports itself as showing as soon as `show()` returns. Dialogs belong to the main thread, so the map needs no locking.

Dismissing the old alert and opening a fresh one would also leave only one on screen, but it would flicker and make a screen reader announce the same text again. Returning early is quieter and loses nothing, because the title and message are always the same. The description of the default fallback on `isOnline` and the overview at the top both need a mention of this, since a call may now run the default fallback without opening a new dialog.

A test should pin down a few cases. Two calls on one activity leave one alert showing, and so do two calls through two different wrappers of that activity. A call after dismissal, by OK or by back, shows a new alert. A second activity instance gets its own alert even if the first was destroyed with its alert still open. A null context still shows nothing, and a custom `offlineAction` still runs on every offline call.

@@ -2,17 +2,20 @@
  * Context helpers for analytics parameters, dialog styling, connectivity-gated actions, alert
  * dialogs and toasts. Connectivity comes from ConnectivityMonitor.isConnected through the
  * top-level isOnline(). The nullable-Context isOnline overload uses that check to choose between
- * an online action and an offline fallback, which by default shows the no-internet alert. Dialogs
- * are built as appcompat AlertDialogs with StyleIds2.alertDialogStyle. The two button-styling
- * helpers must run after the dialog is shown, because getButton has no buttons to return before
- * the dialog is created.
+ * an online action and an offline fallback, which by default shows the no-internet alert. An
+ * activity has at most one such alert up at a time, so several gated actions that fail together
+ * do not stack identical dialogs. Dialogs are built as appcompat AlertDialogs with
+ * StyleIds2.alertDialogStyle. The two button-styling helpers must run after the dialog is shown,
+ * because getButton has no buttons to return before the dialog is created.
  */
 @file:JvmName("ContextExtensionKt")
 
 package com.renvotix.common.util.extension
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -25,6 +28,16 @@
 import com.renvotix.common.util.ConnectivityMonitor
 import com.renvotix.common.util.DeviceUtils
 import com.renvotix.core_api.sharedpreferences.AppPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The last no-internet alert of each host, see [alertHost]. The values are weak as well as the
+ * keys, because a dialog holds its context and would otherwise keep its own key alive. A dialog
+ * that is on screen is held by its window. Used on the main thread only, like the dialogs.
+ */
+private val noInternetAlerts =
+    WeakHashMap<Context, WeakReference<androidx.appcompat.app.AlertDialog>>()
 
 /**
  * Version, build, platform and app name are fixed strings, not read from the installed package.
@@ -86,7 +99,8 @@
 
 /**
  * Runs [onlineAction] if online, otherwise runs [offlineAction] when [runOffline] is set
- * (defaults to showing an alert).
+ * (defaults to showing the no-internet alert, unless the activity already has one up).
+ * A custom [offlineAction] runs on every offline call.
  * @return true if online, false if offline
  */
 fun Context?.isOnline(
@@ -106,18 +120,38 @@
     }
 }
 
+/**
+ * The activity behind this context, looking through any wrappers around it. A context without an
+ * activity is its own host, because its innermost base could be shared by unrelated screens.
+ */
+private fun Context.alertHost(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return this
+}
+
+/**
+ * Shows the no-internet alert, or does nothing if the same activity still has one up.
+ */
 fun Context?.showNoInternetAlert() {
     // A null context shows nothing.
     if (this == null) return
+    val host = alertHost()
+    // isShowing turns false on any dismissal: OK, back or a touch outside.
+    if (noInternetAlerts[host]?.get()?.isShowing == true) return
     val builder = androidx.appcompat.app.AlertDialog.Builder(this, StyleIds2.alertDialogStyle)
     builder.apply {
         setTitle(StringRes2.noInternetTitle)
         setMessage(StringRes2.noInternetMessage)
+        // The empty OK listener only dismisses the dialog.
         setPositiveButton("OK") { _, _ -> }
-        // show() both creates and displays the dialog. The dialog is not returned, and the empty
-        // OK listener only dismisses it.
-        show()
     }
+    // show() both creates and displays the dialog. It is remembered only once it is really up.
+    val alert = builder.show()
+    noInternetAlerts[host] = WeakReference(alert)
 }
 
 fun Context.showAlertDialog(
